The ads tracking list can stop matching its filters. If someone applies a filter while the first page is still loading, that load is ignored, and the tab ends up showing rows for the old choice. If a reload with new filters fails, the old rows stay, but scrolling on then fetches the next page for the new filters and puts it under them. A reload for a changed choice should replace the one in progress, and further pages should always continue the list on screen, even when filters or link parameters have changed since.

The tab keeps a list that grows a page at a time, and two inputs decide what belongs in it: `deeplinkParams` and `appliedFilters`. Both are public mutable maps that the page can change at any moment. `fetchData` reads them only when it is about to send a request, and nothing records which values the rows on screen were loaded with. Both problems come from that: the view model knows how many campaigns it has, but not which query they answer.

The first problem is in the guard at the top of `fetchData`. It returns when `isFetching && (append || !appending)` holds. For a reload, `append` is false, so the second part depends on `appending`. A reload gets past a running next page, but never past another running reload. The guard doesn't look at the parameters, so a reload for a newly picked filter is treated like an accidental repeat of the one already running.

Suppose the first page is loading with no filters and no link parameters, and the user then picks a filter, so `appliedFilters` holds `status` to `completed` and `fetchData` is called with the mode at NORMAL. At present `isFetching` is true, `append` is false and `appending` is false, so the guard is true and the call returns. The first response then arrives and fills the list with unfiltered campaigns, while `appliedFilters` says `completed`. Nothing in `fetchData` makes up for the dropped call, so the mismatch lasts until something asks for a reload again.

The second problem needs a failure. Suppose ten campaigns are shown for `status` = `active`, with more to come. The user switches to `completed` and the reload fails. Since `rows` isn't empty, the failure goes to `errorEvent` and the ten rows stay, which is reasonable. The next LOAD_MORE then takes `campaignCount`, which is 10, as its offset and builds its parameters from the current maps. It asks for completed campaigns from offset 10 and puts them under the ten active ones. The list is now mixed, and the first ten completed campaigns have been skipped as well.

Both cases go away once a load is described by a value. I introduce `PageRequest`, which holds the offset, a snapshot of the parameters and whether the page goes under the rows shown. I also introduce `Listing`, which holds the rows, the campaign count, whether there is more, and the parameters the rows came with. `running` holds the request in progress. It replaces the `appending` flag, and `isFetching` can be computed from it, so the flag and the request can't disagree.

The decision moves into `nextRequest`. For LOAD_MORE it returns a request only when nothing is running and the listing has more, which is the present rule for next pages, but it takes the parameters from the listing. For any other mode it builds a first-page request from the current maps and returns it unless it equals the one running. A reload for a different choice therefore replaces the one in progress, and an identical reload is still dropped.

In the first example, the second call builds a request with offset 0 and `status` = `completed`. The running request has an empty parameter map, so they differ: the old job is cancelled and the filtered load starts. In the second example, the failed reload never touches the listing, so its parameters are still `status` = `active`. The LOAD_MORE asks for offset 10 with `active`, which is the real continuation of the rows on screen. Once a reload for `completed` succeeds, the whole listing is replaced along with its parameters.

I considered simply letting every reload cancel the running one. It would be a smaller change, but it would restart an identical load each time the page asks twice, which the current guard avoids. Comparing requests keeps that protection and lets through only the reloads that would bring something different.

For the failure case, another option is to clear the list when a filtered reload fails. That would keep the filters and the rows consistent, but it would take away content the user can still read and change what a failed reload looks like. Resetting `appliedFilters` to the old values would be worse, because the map belongs to the page and the user's choice would disappear without a word. Continuing the list that is shown respects both, and the new choice still takes effect on the next reload.

The snapshot has to be a real copy. `currentParams` builds a new `LinkedHashMap` from the link parameters and lays the picked filters over it, skipping null keys and null values just as the present code does. If the request kept a reference to `appliedFilters`, a later change by the page would alter the running request too, and the comparison would find them equal. Map equality ignores order, so picking the same filters in another order doesn't restart a load, and a filter set to null counts the same as one that is absent.

Cancelling a reload is safe with the coroutine as it stands. `ensureActive()` runs right after the call returns or throws, so a cancelled job stops before `onSuccess`, `onFailure` or the closing lines. It can't show stale rows, report its own cancellation as an error, or clear `running` after the newer request has been stored there. This is the same path a reload already uses when it overtakes a next page.

In `showPage` the count becomes `request.offset + cards.size`. For a first page the offset is 0, and for a next page it is the listing's campaign count at the time of asking. That count can't move while the request runs, because only a successful page replaces the listing. So the number is the same as today. The history row is still filtered out of the old rows before a next page is added, and `listData` still carries the append flag with the new rows only.

For callers, `isFetching` stays a readable Boolean with no public setter, and the tracking fragment's call to `fetchData()` needs no change. One thing a caller could notice is that changing either map and then asking for LOAD_MORE no longer affects that page; the maps now count from the next first page. The comments on `appliedFilters` and `deeplinkParams` say they are sent with every page, which stops being true, so I correct them and state the rule in the class comment as well.

Tests should use a fake api that records the offset and parameters and lets each call be completed by hand. One should start an unfiltered load, apply a filter, reload, and check that only the filtered rows reach `listData`. One should make a filtered reload fail over existing rows and check that LOAD_MORE sends the old parameters with the old offset. A third should call `fetchData` twice with equal parameters and expect a single request. The last should check that a reload still overtakes a next page, and that LOAD_MORE during a reload is dropped with `loadMode` back at NORMAL.

@@ -26,6 +26,8 @@
  * The ads tracking tab's state: the outlet's booked ads, a page at a time ([loadMode] LOAD_MORE adds the next
  * page under the rows, any other mode loads the first page again), narrowed by the filters the page applied and
  * the parameters of the link it was opened with; a "view history" row ends the list when the outlet ran ads before.
+ * A next page continues the rows shown, with the parameters they were loaded with; filters or link parameters that
+ * changed since count from the next load of the first page, which replaces one still running for other parameters.
  * A load that fails while rows are shown goes to [errorEvent] with its message. Its OTP part is the payment's (a
  * card's pay button).
  */
@@ -37,17 +39,20 @@
     /** The filter sheet's categories and options, as the last page sent them. */
     var filters: Map<FilterCategory, List<FilterTypeItem>> = emptyMap()
 
-    /** The filters picked in the sheet (request key to value), sent with every page. */
+    /**
+     * The filters picked in the sheet (request key to value), read when the first page loads; the pages after it
+     * are sent with the same ones.
+     */
     var appliedFilters: MutableMap<String?, String?> = mutableMapOf()
 
-    /** The parameters of the link the page was opened with, sent with every page. */
+    /** The parameters of the link the page was opened with, read and sent as [appliedFilters] are. */
     var deeplinkParams: MutableMap<String, String> = mutableMapOf()
 
     /** Why the next [fetchData] loads; back to NORMAL once a load is over. */
     var loadMode: CustomerIssueMode = CustomerIssueMode.NORMAL
 
-    var isFetching = false
-        private set
+    val isFetching: Boolean
+        get() = running != null
 
     /** The renderers of the rows this view model adds besides the campaign cards. */
     val rendererProvider = RendererProvider()
@@ -68,11 +73,11 @@
 
     override fun observeVerification(): LiveData<Resource<String>> = verification
 
-    private var rows: List<ListItem> = emptyList()
-    private var campaignCount = 0
-    private var hasMore = false
+    private var listing = Listing()
+
+    /** The request [job] is loading; null when nothing loads. */
+    private var running: PageRequest? = null
     private var job: Job? = null
-    private var appending = false
 
     /** Loads the first page again (a pull to refresh). */
     fun refresh() {
@@ -81,47 +86,81 @@
     }
 
     fun fetchData() {
-        val append = loadMode == CustomerIssueMode.LOAD_MORE
-        // A next page only while one is due and nothing else loads; a reload goes ahead of a page being added.
-        if ((isFetching && (append || !appending)) || (append && !hasMore)) {
-            if (append) loadMode = CustomerIssueMode.NORMAL
+        val request = nextRequest()
+        if (request == null) {
+            if (loadMode == CustomerIssueMode.LOAD_MORE) loadMode = CustomerIssueMode.NORMAL
             return
         }
         job?.cancel()
-        appending = append
-        isFetching = true
-        if (rows.isEmpty()) (stateData as MutableLiveData).value = AdsTrackingState.LOADING
-        val offset = if (append) campaignCount else 0
-        val params = LinkedHashMap<String, String>(deeplinkParams)
-        appliedFilters.forEach { (key, value) -> if (key != null && value != null) params[key] = value }
+        running = request
+        if (listing.rows.isEmpty()) (stateData as MutableLiveData).value = AdsTrackingState.LOADING
         job = viewModelScope.launch {
-            runCatching { api.getCampaigns(AppPreferences.getResId(), offset, params) }
+            runCatching { api.getCampaigns(AppPreferences.getResId(), request.offset, request.params) }
                 .also { ensureActive() }
-                .onSuccess { response -> showPage(response, append) }
+                .onSuccess { response -> showPage(response, request) }
                 .onFailure { error ->
                     if ((error as? HttpException)?.code() == 403) {
                         (unauthorisedData as MutableLiveData).value = error.message()
                     }
-                    if (rows.isEmpty()) (stateData as MutableLiveData).value = AdsTrackingState.ERROR
+                    if (listing.rows.isEmpty()) (stateData as MutableLiveData).value = AdsTrackingState.ERROR
                     else errorEvent.value = error.message
                 }
-            isFetching = false
+            running = null
             loadMode = CustomerIssueMode.NORMAL
         }
     }
 
-    private fun showPage(response: AdsTrackingResponse, append: Boolean) {
+    /** What [fetchData] is to load for [loadMode]; null when no page is due or the running load already brings it. */
+    private fun nextRequest(): PageRequest? {
+        if (loadMode == CustomerIssueMode.LOAD_MORE) {
+            // A next page only while one is due and nothing else loads.
+            if (running != null || !listing.hasMore) return null
+            return PageRequest(offset = listing.campaignCount, params = listing.params, append = true)
+        }
+        // A reload goes ahead of a page being added and of a reload for other parameters.
+        val request = PageRequest(offset = 0, params = currentParams(), append = false)
+        return request.takeIf { it != running }
+    }
+
+    /** A copy of the link's parameters with the picked filters over them, as they are now. */
+    private fun currentParams(): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>(deeplinkParams)
+        appliedFilters.forEach { (key, value) -> if (key != null && value != null) params[key] = value }
+        return params
+    }
+
+    private fun showPage(response: AdsTrackingResponse, request: PageRequest) {
         (curator as MutableLiveData).value = response
         response.filters?.let { filters = FilterOptionsParser.parse(it) }
         val cards = response.campaigns.orEmpty()
-        campaignCount = (if (append) campaignCount else 0) + cards.size
-        hasMore = response.hasMore == true
+        val hasMore = response.hasMore == true
         val newRows = cards + if (!hasMore && response.hasHistory == true) listOf(ViewAdsHistoryRvData()) else emptyList()
-        rows = if (append) rows.filterNot { it is ViewAdsHistoryRvData } + newRows else newRows
-        (listData as MutableLiveData).value = append to newRows
-        (stateData as MutableLiveData).value = if (rows.isEmpty()) AdsTrackingState.EMPTY else AdsTrackingState.CONTENT
+        listing = Listing(
+            rows = if (request.append) listing.rows.filterNot { it is ViewAdsHistoryRvData } + newRows else newRows,
+            campaignCount = request.offset + cards.size,
+            hasMore = hasMore,
+            params = request.params,
+        )
+        (listData as MutableLiveData).value = request.append to newRows
+        (stateData as MutableLiveData).value =
+            if (listing.rows.isEmpty()) AdsTrackingState.EMPTY else AdsTrackingState.CONTENT
     }
 
+
+    /** One page to load: where it starts, its parameters, and whether it goes under the rows shown. */
+    private data class PageRequest(
+        val offset: Int,
+        val params: LinkedHashMap<String, String>,
+        val append: Boolean,
+    )
+
+    /** The rows shown, with what their next page needs: the campaigns so far and the parameters they came with. */
+    private class Listing(
+        val rows: List<ListItem> = emptyList(),
+        val campaignCount: Int = 0,
+        val hasMore: Boolean = false,
+        val params: LinkedHashMap<String, String> = LinkedHashMap(),
+    )
 
     /** The rows' renderers besides the campaign cards: the "view history" row, its tap to [listener]. */
     class RendererProvider {
